Once new chat settings come back from the settings screen, they are saved and the previous ones are gone. A user who regrets a change has to remember the old values and enter them again. Please let the user undo settings changes in the current chat, one step at a time, and let the screen ask whether there is anything to undo. Undone settings must be saved and shown in the chat like any other change, and the click tracked like the existing ones. Keeping a limited number of recent changes in memory is enough. Existing calls must behave as before.

The starting point is onChatSettingsResult. It takes a snapshot with currentState(), saves the new settings for state.chatId, and then calls updateState with a copy of the state whose items come from applySettingsToList. The snapshot still holds the old chatSettings at that moment, but nothing keeps them. Once the function returns, this class has no record of what was replaced.

That makes a settings change a one-way step for the user. The settings screen can open prefilled with the current values, but after a bad change the current values are the bad ones. An undo needs the replaced value, and onChatSettingsResult is the natural place to capture it, because it has both the old and the new settings in hand.

Take a chat whose settings are A, and let the user choose B and then C. Under the present lines C is saved and neither A nor B is retained by this function. With the new lines the replacedSettings deque holds A and B, oldest first. The first undo saves and applies B and leaves only A in the deque, the second undo saves and applies A and leaves it empty, and after that canUndoSettings returns false.

I considered remembering just one previous value. That would be a single field, but an undo would then work once and stop, which is awkward for someone who tries several settings in a row. A bounded deque costs a few more lines and gives the step-by-step behaviour. I also considered recovering old settings from the settings items in the chat list, but squashSettings keeps only the last item of each run, so the list is not a reliable history.

The history has to be tied to a chat. The delegate is registered with single in the feature module, so one instance probably serves several chats in a row. Without the chat id, an undo in chat 2 could write the settings of chat 1 into it. Each entry therefore carries the chatId of the snapshot, and lastReplacedSettings picks the newest entry whose id equals that of the current state. If chat 1 replaced A and chat 2 has changed nothing, the undo is offered in chat 1 and not in chat 2.

I declare chatId in the entry as Any?, because the only thing this code does with it is an equality comparison. Holding the complete ChatState would also avoid naming the type, but it would keep an old item list alive for every entry. One point still has to be checked: if unsaved chats share a placeholder id, they would share their undo history too.

The order of operations matters. The class comment promises that saving happens before the state update, so that a failing save leaves the list and chatSettings as they were. I keep that promise for the new path and extend it to the history. In onChatSettingsResult the entry is recorded only after the save has returned, and in undoChatSettings the entry is removed only after the save has returned. If saving throws during an undo, the entry stays and the user can try again.

The history also has to change before the state does, not after. The screen will most likely ask canUndoSettings when it reacts to a new state. If the entry were recorded after updateState, a reader that reacts immediately would get the old answer and keep the undo control hidden. So both paths touch replacedSettings first and call applyChatSettings last.

Both paths need the same state update, so I let the existing updateState block become the body of a private applyChatSettings. Its comment about reading current again remains valid, with the small correction that the snapshot now belongs to the caller. An undo thus goes through applySettingsToList exactly as a normal change does. It does not try to bring back the previous item list, because messages may have arrived in between, and the chat should show which settings are in force now.

A result equal to the current settings should not create an entry. If the user opens the screen with A and confirms A, the present code saves A, and that stays so. Recording it would produce an undo step that visibly does nothing, so rememberReplacedSettings returns early when both values are equal. This relies on ChatSettings having value equality, which it probably does. If it compared by reference, the only harm would be an occasional empty step.

Quick double clicks deserve a thought because saving suspends. If the second click arrives while the first save is still running, both pick the same entry, save the same settings and apply the same settings. The second remove then finds nothing, so the two clicks amount to one step. For this to be safe the entry must be compared by reference, which is why ReplacedSettings is a plain class. As a data class, two entries for the same chat with equal settings would be interchangeable, and the second remove could drop an older step that was never undone.

The deque needs a limit, since the delegate can live long. I choose 20 entries in total over all chats. When the 21st change is recorded, the oldest entry is dropped, whichever chat it belongs to. A limit per chat would still grow with the number of chats visited. Nothing is written to storage, so the history ends with the process, which is acceptable for an undo.

For the outside world this is purely additive. The constructor keeps its parameters, so the module definitions that build the delegate are unaffected, and onChatSettingsResult keeps its signature for ChatSettingsResultUpdate. The undo click handler follows the other two: it does nothing without a state, and otherwise it tracks the click under the screen name, here with the label undo_settings. Like them it tracks before acting, so a click with nothing to undo is tracked as well. The comment in onStatusBadgeClicked speaks of both handlers opening settings, so its wording has to change. An undo restores only the settings and leaves the model alone.

Tests should pin down the sequence A, B, C with two undos, including the values passed to the save use case and the answer of canUndoSettings after each step. Further cases are a result with unchanged settings, two chats that must not see each other's entries, and a save that throws during an undo and leaves the step available. One more test should record 21 changes in one chat and show that exactly 20 undos are possible. A final one should read canUndoSettings from within a state observer, because the ordering there is easy to break later.

@@ -4,7 +4,10 @@
  * returned from that screen. It also builds the system request that carries the settings text to
  * the model. Reads go through currentState(), which may be null, and writes go through updateState
  * with a copy of the state. onChatSettingsResult saves before it updates the state, so if saving
- * throws, the list and chatSettings stay as they were.
+ * throws, the list and chatSettings stay as they were. The settings it replaces are remembered in
+ * memory together with their chat id, and onUndoSettingsClicked goes back to them one step at a
+ * time. An undo also saves first, so a failed save leaves the list, chatSettings and the
+ * remembered steps untouched.
  */
 package com.cyridex.feature_chat.presentation.chat.delegates
 
@@ -30,6 +33,10 @@
     private val checkChatSettingsButtonRequiredUseCase: ChatFileUseCase,
     private val currentTimeProvider: CurrentTimeProvider,
 ) : BaseViewModelDelegate<ChatState, ChatAction>() {
+
+    // Settings that were replaced through onChatSettingsResult, oldest first. The entries of all
+    // chats share this deque, so every lookup has to compare the chat id.
+    private val replacedSettings = ArrayDeque<ReplacedSettings>()
 
     fun isChatSettingsButtonRequired(): Boolean {
         return checkChatSettingsButtonRequiredUseCase()
@@ -78,8 +85,9 @@
     // region Settings
 
     fun onStatusBadgeClicked() {
-        // Both click handlers do nothing without state. Otherwise they track the click under the
-        // screen name with a fixed label, then open settings.
+        // All click handlers do nothing without state. Otherwise they track the click under the
+        // screen name with a fixed label. This one and onSettingsIconClicked then open settings,
+        // while onUndoSettingsClicked goes back to the replaced settings.
         val state = currentState() ?: return
         analyticsAdapter.trackClick(state.analyticsScreen.screenName, "status_badge")
         emitSettingsState()
@@ -94,8 +102,15 @@
     suspend fun onChatSettingsResult(chatSettings: ChatSettings) {
         val state = currentState() ?: return
         saveChatSettingsUseCase(chatId = state.chatId, settings = chatSettings)
+        // Remembered before the state changes, so that canUndoSettings already gives the right
+        // answer to anyone who asks in response to the new state.
+        rememberReplacedSettings(state, chatSettings)
+        applyChatSettings(chatSettings)
+    }
+
+    private fun applyChatSettings(chatSettings: ChatSettings) {
         // current is read again inside updateState, so the list edit uses the latest items rather
-        // than the snapshot taken before saving.
+        // than the snapshot the caller took before saving.
         updateState { current ->
             current.copy(
                 items = applySettingsToList(
@@ -108,6 +123,35 @@
         }
     }
 
+    /**
+     * Returns true when the current chat has a settings change that can be undone. The answer can
+     * change with every settings result and every undo, so read it again after a state update.
+     */
+    fun canUndoSettings(): Boolean {
+        val state = currentState() ?: return false
+        return lastReplacedSettings(state) != null
+    }
+
+    /**
+     * Goes back to the settings that the latest remembered change in this chat replaced. Calling
+     * it again goes back one step further. The model is not affected.
+     */
+    suspend fun onUndoSettingsClicked() {
+        val state = currentState() ?: return
+        analyticsAdapter.trackClick(state.analyticsScreen.screenName, "undo_settings")
+        undoChatSettings(state)
+    }
+
+    private suspend fun undoChatSettings(state: ChatState) {
+        val replaced = lastReplacedSettings(state) ?: return
+        // If saving throws, the entry is still there and the undo can be tried again.
+        saveChatSettingsUseCase(chatId = state.chatId, settings = replaced.settings)
+        // A second click during the save picks the same entry. Its remove then finds nothing, so
+        // both clicks together count as one step.
+        replacedSettings.remove(replaced)
+        applyChatSettings(replaced.settings)
+    }
+
     fun emitSettingsState() {
         // The action carries the current settings, model and image settings, so the settings
         // screen opens with them prefilled.
@@ -119,6 +163,26 @@
                 imageSettings = state.imageSettings
             )
         )
+    }
+
+    private fun lastReplacedSettings(state: ChatState): ReplacedSettings? {
+        return replacedSettings.lastOrNull { it.chatId == state.chatId }
+    }
+
+    private fun rememberReplacedSettings(state: ChatState, newSettings: ChatSettings) {
+        // Confirming the settings screen without a change must not create an undo step that
+        // does nothing.
+        if (newSettings == state.chatSettings) return
+        replacedSettings.addLast(
+            ReplacedSettings(
+                chatId = state.chatId,
+                settings = state.chatSettings
+            )
+        )
+        // The limit counts the entries of all chats, so the oldest one may belong to another chat.
+        if (replacedSettings.size > MAX_UNDO_STEPS) {
+            replacedSettings.removeFirst()
+        }
     }
 
     fun squashSettings() {
@@ -185,4 +249,16 @@
     }
 
     // endregion
+
+    // Deliberately not a data class: one chat can have several entries with equal settings, and
+    // removing an entry after an undo must not remove another one instead.
+    private class ReplacedSettings(
+        // Only compared for equality with the id of the current chat.
+        val chatId: Any?,
+        val settings: ChatSettings,
+    )
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
